Refreshing the marks preview with the same header and marks lists the adapter was built with wipes it out. The adapter keeps the caller's lists rather than copies, so clearing its own list also clears the list it is about to copy from. The preview then shows no columns, and the caller's data is lost as well. A refresh with those lists should show their current contents.

The constructor stores `list` and `childList` directly in `mList` and `mChildList`, without copying them. The activity builds the adapter from its own `mHeaderIds` and `mFinalizedMarksList`. So the adapter and the activity share those two list objects. `updateAdapter` refills the held lists in place: `mList.clear()` followed by `mList.addAll(list)`, and the same for `mChildList`. If the caller passes back the lists it handed to the constructor, which is the natural way to refresh after changing them, `list` and `mList` are the same object. `clear()` empties the source, and `addAll` then copies nothing. This very likely happens, because the activity keeps its lists as fields.

Here is an example. The adapter holds `mHeaderIds = [A, B]`. The activity appends `C` and calls `updateAdapter(mHeaderIds, mFinalizedMarksList, type)`. Today `mList` ends up as `[]` and `getItemCount()` returns 0, so the preview goes blank. The activity's own `mHeaderIds` and `mFinalizedMarksList` are also empty afterwards. With the fix, `updateAdapter` copies both incoming lists into fresh `ArrayList`s before clearing anything. `mList` becomes `[A, B, C]`, the adapter reports three columns, and each column still pairs by index with its entry in `mChildList`. If the caller passes unrelated lists, the result is the same as before: the held lists end up with the new contents.

One alternative is to copy the lists in the constructor so the adapter never shares them. That changes what the adapter holds from the first bind onward. A caller that mutates its lists and then calls `notifyDataSetChanged` directly would stop seeing its changes, so I leave the constructor as it is. An identity check such as `list != mList` would also work, but it needs two separate branches and reads less clearly than taking a snapshot. The snapshot also covers the case where only one of the two lists is shared. I also document on `mList` that it is shared with the caller. That way the reason for the snapshot stays clear to the next reader. I update the doc comment on `updateAdapter` so it states that passing the held lists is supported.

For edge cases, the copies are shallow. The inner lists in `mChildList` are still the caller's objects, and that matches how they are handed unchanged to `MarksViewItemAdapter` today. With a null argument, the method still throws, now while making the copy. The difference is that the held lists are no longer half cleared before the exception, which is no worse than today. `mMarksEntryType` stays untouched, and `notifyDataSetChanged()` is still called after both lists and the filter type are set.

A test should build the adapter with two lists, append an entry to each, and call `updateAdapter` with those same lists. It should then check that `getItemCount()` equals the new size and that the caller's lists still hold their entries. A second test should pass only the shared `childList` together with a new header list. It should check that the entries in `mChildList` survive.

@@ -23,6 +23,10 @@
 
 public class MarksPreviewHorizontalListsAdapter extends RecyclerView.Adapter<MarksPreviewHorizontalListsAdapter.ViewHolder> {
 
+    /**
+     * Column headers, shared with the caller rather than copied, so updateAdapter may be handed
+     * this very list again.
+     */
     private ArrayList<String> mList;
     /**
      * Raw list whose entries are passed to MarksViewItemAdapter as lists of
@@ -77,15 +81,21 @@
     }
 
     /**
-     * Both lists are refilled in place, keeping their pairing by index. The marks entry type is
-     * not part of the update and keeps its constructor value.
+     * Both lists are refilled in place, keeping their pairing by index. The incoming lists are
+     * copied before the held ones are cleared, so passing the very lists this adapter already
+     * holds refreshes the columns instead of emptying them. The marks entry type is not part of
+     * the update and keeps its constructor value.
      */
     public void updateAdapter(ArrayList<String> list, ArrayList<ArrayList> childList,
                               int filterType) {
+        // Snapshot first: if list is mList or childList is mChildList, clearing would also empty
+        // the source and addAll would then add nothing.
+        ArrayList<String> newList = new ArrayList<>(list);
+        ArrayList<ArrayList> newChildList = new ArrayList<>(childList);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newList);
         mChildList.clear();
-        mChildList.addAll(childList);
+        mChildList.addAll(newChildList);
         this.mFilterType = filterType;
         notifyDataSetChanged();
     }
